When a user search fails because the request comes back unsuccessful, the search screen shows the same "no result" row as a search that truly matches nobody. The user is told that no such person exists, although the search never completed, and gets no hint that trying again could help. A reload row is already shown when the request throws, so an unsuccessful response should show that row too. The no-result row should appear only when the search succeeded and returned no users. Searches that do return users must look as they do today.

The fault is in how SearchFetcher reports its outcome. It starts with result set to null, assigns resp.get() only when resp.isSucceed() is true, and then returns ValueHolder(result) in every case. A response that did not succeed therefore leaves as a ValueHolder around null. The subscriber reads holder.value and tests list.isNullOrEmpty(), which is true for null as well as for an empty list, so both cases get EmptyViewFactory.createNoSearchResult(). The comment above that test even says so: a failed response shows a no-result row, not a reload row.

That is a wrong statement to the user, not just a matter of taste. A no-result row claims that the server looked and found nobody. After a failed response nothing is known about the keyword, and the sensible next step is to try again. The class already has an answer for that situation, because the file header says that an exception becomes a reload row. Whether a failure surfaces as a thrown exception or as an unsuccessful response is a detail of the HTTP layer, and it should not decide which message appears.

The information is lost inside SearchFetcher, so it has to be preserved there. By the time the subscriber runs, a null value could mean a failed response or a successful response whose resp.get() gave null, and nothing in ValueHolder tells the two apart. Showing the reload row for every null would be the smallest change, but it would also turn a successful response without a body into a reload row. I don't know whether the server ever answers that way, and today such an answer counts as no result, so I want to leave it alone.

Another option is to throw from SearchFetcher when the response is unsuccessful and let the existing error callback handle it. That would show the right row, but it means choosing an exception for an outcome that the client deliberately returns as a value. It would also make the comment "Reached only when the fetch throws" cover two quite different situations. I prefer to return the outcome as a value and keep the error callback for real exceptions.

So SearchFetcher will return a small private sealed type, SearchOutcome, with two cases. Failed carries nothing, and Loaded carries the list from resp.get(), which may still be null. The subscriber uses a when over the two: Failed shows the row from EmptyViewFactory.createReload(), and Loaded goes to a helper, showLoaded, which keeps the isNullOrEmpty() test and the choice between the no-result row and toSearchItems. ValueHolder then has no use in this file, so its import goes too. The new type is private to the presenter, and callers still just call search with a keyword, so nothing changes for the activity that owns the presenter.

Take a search for "anna" where isSucceed() returns false. Under the present lines, result stays null, the holder's value is null, isNullOrEmpty() is true, and the view gets a list holding one no-result row. Under the new lines, apply returns SearchOutcome.Failed and the view gets a list holding one reload row. Now take the same keyword with a successful response and an empty list. Today the holder carries the empty list and the view gets the no-result row. Afterwards, Loaded carries that empty list into showLoaded, and the view gets the same no-result row.

Cancellation needs a thought, because each search asks HttpClient to cancel earlier work, and a cancelled request may well come back as an unsuccessful response. If that reached the view, a reload row could flash up while the user is still typing. The previous subscription is disposed in the same step, though, and results are delivered through observeOn on the main thread. As long as search is called on the main thread, which is probably so for calls from an activity, the outcome of the old request is dropped before it can be shown. The present no-result row relies on exactly the same protection.

The view can also be gone when a result arrives. The present code wraps the success branch in a view != null check and then uses view?.showResults anyway. The safe call is enough on its own, since it does nothing when view is null, so the new branches use only that. The file header describes the old mapping of null to a no-result row and mentions ValueHolder, so it has to be rewritten to match.

A test should pin down four cases: an unsuccessful response gives one reload row, a successful response with an empty list gives one no-result row, a successful response with a null body also gives one no-result row, and a successful response with two beans gives two SearchUserPresenter items in order. Since the fetcher gets its client from HttpClient.getInstance(), such a test needs a way to stub that singleton, and I still have to check whether the project has one.

@@ -2,15 +2,15 @@
  * Runs a user search off the main thread and turns the outcome into display rows for a
  * HomeSearchView. Each search asks HttpClient to cancel work for this presenter and disposes the
  * previous subscription, so only the latest keyword reaches the view. SearchFetcher makes a
- * blocking request on the io scheduler and wraps the list, or null, in a ValueHolder. On the main
- * thread a null or empty list becomes a no-result row, an exception becomes a reload row, and
- * anything else becomes one SearchUserPresenter per bean.
+ * blocking request on the io scheduler and reports either a failed response or the list it got. On
+ * the main thread a failed response or an exception becomes a reload row, a null or empty list from
+ * a successful response becomes a no-result row, and anything else becomes one SearchUserPresenter
+ * per bean.
  */
 package com.nortania.modules.home.business.maintab.search.presenter
 
 import com.nortania.core.construct.mvp.BaseMvpContract
 import com.nortania.modules.businessbase.vhs.empty.EmptyViewFactory
-import com.nortania.modules.businesscommon.model.ValueHolder
 import com.nortania.modules.home.business.maintab.search.HomeSearchView
 import com.nortania.modules.home.business.maintab.search.model.HomeSearchResultBean
 import com.nortania.modules.home.business.maintab.search.model.SearchUserRequest
@@ -36,16 +36,11 @@
             .map(SearchFetcher(keyword))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ holder ->
-                if (view != null) {
-                    val list = holder.value
-                    // A failed response leaves the value null, so it shows a no-result row, not a
-                    // reload row.
-                    if (list.isNullOrEmpty()) {
-                        view?.showResults(listOf(EmptyViewFactory.createNoSearchResult()))
-                    } else {
-                        view?.showResults(toSearchItems(list))
-                    }
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is SearchOutcome.Failed ->
+                        view?.showResults(listOf(EmptyViewFactory.createReload()))
+                    is SearchOutcome.Loaded -> showLoaded(outcome.beans)
                 }
             }, {
                 // Reached only when the fetch throws.
@@ -53,6 +48,15 @@
                     view?.showResults(listOf(EmptyViewFactory.createReload()))
                 }
             })
+    }
+
+    // Only for successful responses: a null or empty list here means that nobody matched.
+    private fun showLoaded(beans: List<HomeSearchResultBean>?) {
+        if (beans.isNullOrEmpty()) {
+            view?.showResults(listOf(EmptyViewFactory.createNoSearchResult()))
+        } else {
+            view?.showResults(toSearchItems(beans))
+        }
     }
 
     private fun toSearchItems(list: List<HomeSearchResultBean>): List<Any> {
@@ -69,15 +73,22 @@
         view = null
     }
 
-    private class SearchFetcher constructor(private val keyword: String) : io.reactivex.functions.Function<String, ValueHolder<List<HomeSearchResultBean>>> {
-        override fun apply(t: String): ValueHolder<List<HomeSearchResultBean>> {
+    private sealed class SearchOutcome {
+        // The response came back unsuccessful, so nothing is known about the keyword.
+        object Failed : SearchOutcome()
+
+        // The response succeeded; beans is null when it carried no list.
+        class Loaded(val beans: List<HomeSearchResultBean>?) : SearchOutcome()
+    }
+
+    private class SearchFetcher constructor(private val keyword: String) : io.reactivex.functions.Function<String, SearchOutcome> {
+        override fun apply(t: String): SearchOutcome {
             val request = SearchUserRequest(keyword)
-            var result: List<HomeSearchResultBean>? = null
             val resp = HttpClient.getInstance().execute<List<HomeSearchResultBean>>(request, SearchUserRequest.createResultType())
             if (resp.isSucceed()) {
-                result = resp.get()
+                return SearchOutcome.Loaded(resp.get())
             }
-            return ValueHolder(result)
+            return SearchOutcome.Failed
         }
     }
 }
